When a favorite request for a video succeeds, only the video object's flag changes, and nothing observing that item's live data is told. Observers should receive the video with its new favorite state, so that every view of the item stays in step without a reload.

On success, the callback sets `videoData.favoriteFlag` to 1 if `isFavorite()` is false, and to 0 otherwise. That is a plain assignment on a model object, so `LiveData` has no way of noticing it. `PlayerViewModel` builds each `VideoItemActions` with a `MediatorLiveData<VideoResponse2.VideoData>` and posts the video into it, so the item already has a channel for such news. The success branch just does not use it.

I want to publish through `data` from the success branch, right after the flag is set. An extra result listener on the public method would also work, but each caller would have to wire it up, while `data` already reaches whoever observes the item. The failure branch leaves the flag alone, so it has nothing to publish. I prefer `postValue` to `setValue` because I have not confirmed which thread `postFavorite` uses for its callback, and `postValue` is safe on any thread.

The result arrives later, so `data` may by then hold something else. If it is empty or holds another `videoId`, nothing should be posted, because an old result must not replace a newer video. If it holds a different object for the same video, I copy only the flag onto that object and post it, which keeps its other fields. Usually both are probably the same object, and then the copy changes nothing. Existing observers of `data` will now run once more after each successful change to the video that `data` still holds, so I still have to check that none of them treats an emission as a one-time event.

Take video 42 with flag 0, where `isFavorite()` is false and `data` holds that video. Today a success sets the flag to 1 and observers are not called; with the change they also receive video 42 with flag 1. If `data` holds video 43 by then, video 42 still gets flag 1 and nothing is posted. A test should pin down both cases, a separate object with the same `videoId`, and a failed request that posts nothing.

@@ -51,6 +51,7 @@
                     // The flag flips based on isFavorite(): it becomes 1 if the video was not a
                     // favorite, otherwise 0.
                     videoData.favoriteFlag = if (!videoData.isFavorite()) 1 else 0
+                    publishFavoriteFlag(videoData)
                 } else {
                     // On failure, the checkbox is returned to the opposite of its current state,
                     // undoing the user's toggle.
@@ -58,6 +59,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tell the observers of [data] about the new favorite flag of the video.
+     */
+    private fun publishFavoriteFlag(videoData: VideoResponse2.VideoData) {
+        // The result arrives later, so the item may hold another video by now. That video is
+        // left alone.
+        val current = data.value
+        if (current == null || current.videoId != videoData.videoId) {
+            return
+        }
+        // Only the flag is copied, so a newer object for the same video keeps its other fields.
+        current.favoriteFlag = videoData.favoriteFlag
+        data.postValue(current)
     }
 
     /**
